While the live sharing panel is minimized, a ticked cloud-record option reads as unticked, although the tick itself is kept. After the panel is restored, the control can also stay hidden until the next state update. With cloud recording on, the control should follow the panel as it is minimized and restored, and the user's choice should be reported correctly throughout, so that it is not silently ignored.

The fault comes from using visibility to answer two questions. updatePanelState makes popupWindow visible only when enableCloudRecord is true and isMinimized() is false, and it clears the check only when enableCloudRecord is false. So a minimized panel deliberately keeps the user's tick. isOptionChecked, however, demands that popupWindow be VISIBLE as well as checked, so it treats "hidden because the panel is small" the same as "cloud recording is off". The second half of the problem is timing: isMinimized() is consulted only when updatePanelState runs, and the onLayoutChanged override does nothing beyond calling super, so the visibility computed earlier can go stale.

Take updatePanelState(true, true) on a minimized panel whose option is already ticked. At present popupWindow becomes GONE, isChecked() stays true, and isOptionChecked() returns false. If the panel is then restored, these lines do not show the control again until another updatePanelState call. With the new behaviour the same call still gives GONE, but isOptionChecked() returns true, and the next onLayoutChanged with isMinimized() false sets the control to VISIBLE. By contrast, updatePanelState(true, false) gives GONE and unchecked in both versions, so the answer is false either way.

What is missing is a memory of whether cloud recording is on, so I keep the last enableCloudRecord value in a field and let both the visibility rule and the query use it. Merely dropping the visibility test from isOptionChecked would be shorter, but a control that is hidden and ticked before any state update would then start to count. Keeping visibility as an alternative to the remembered flag preserves today's answer for that case. Calling updatePanelState again from onLayoutChanged is also wrong: it would need the video flag too, and it hides an open bottom bar as a side effect. Only the popup's visibility rule should be reapplied, so it moves into a small private method that both callers share.

In onLayoutChanged I reapply the rule only when the remembered flag is true. Before the first updatePanelState the flag is false, and the control should keep whatever visibility it was given; after a call with cloud recording off it is already GONE. The shared method needs its own check for a missing popupWindow, because a layout change may arrive before the control exists. The base class probably invokes onLayoutChanged when the panel is minimized or restored, but that still has to be checked, as does whether isMinimized() already holds the new value once super has returned. If anything else hides the control while cloud recording is on, a tick will now count there too, which I think is the right reading.

A test should tick the option, minimize, and expect GONE together with a true answer, then restore and expect VISIBLE with the tick intact. It should also turn cloud recording off while minimized and expect false both then and after restoring, and confirm that an unticked option reads false in every state.

@@ -29,6 +29,8 @@
 
     private ImageView topButton;
     private ImageView bottomButton;
+    // Last cloud-record setting given to updatePanelState; false until the first call.
+    private boolean cloudRecordEnabled;
     private ActionEventListener actionEventListener;
     /**
      * Every relay checks for a null actionEventListener, so callbacks before
@@ -314,14 +316,31 @@
     @Override
     protected void onLayoutChanged() {
         super.onLayoutChanged();
-    }
-
-    /**
-     * True only while the cloud-record popup is visible and checked; updatePanelState hides it and
-     * unchecks it when cloud recording is off.
+        // With cloud recording off, or not yet set, the popup keeps its present visibility.
+        if (cloudRecordEnabled) {
+            refreshCloudRecordVisibility();
+        }
+    }
+
+    /**
+     * Shows the cloud-record popup only with cloud recording on and the panel not minimized. The
+     * checked state is left alone.
+     */
+    private void refreshCloudRecordVisibility() {
+        if (popupWindow != null) {
+            popupWindow.setVisibility((cloudRecordEnabled && !isMinimized()) ?
+                    View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the cloud-record popup is checked and either cloud recording is on or the popup
+     * is visible. A popup hidden only because the panel is minimized therefore still counts;
+     * updatePanelState unchecks it when cloud recording is off.
      */
     boolean isOptionChecked() {
-        return popupWindow.getVisibility() == VISIBLE && popupWindow.isChecked();
+        return popupWindow.isChecked() &&
+                (cloudRecordEnabled || popupWindow.getVisibility() == VISIBLE);
     }
 
     /**
@@ -360,9 +379,9 @@
             }
             videoButton.setVisibility(enableVideo ? View.VISIBLE : View.GONE);
         }
+        cloudRecordEnabled = enableCloudRecord;
+        refreshCloudRecordVisibility();
         if (popupWindow != null) {
-            popupWindow.setVisibility((enableCloudRecord && !isMinimized()) ?
-                    View.VISIBLE : View.GONE);
             if (!enableCloudRecord) {
                 popupWindow.setChecked(false);
             }
